Metadata properties whose rule calls for the xs:language type are never actually checked. The language check always accepts the value, so malformed tags such as "en_GB", "123" or "" pass silently, while bad URIs in the same place are reported. Values declared as xs:language should be held to the XML Schema lexical form and reported through the usual structure error when they break it.

When a property's rule set has an applicable xmlDataType, validforXMLSchemaDataTypeConstraints hands the value and the type name to checkXMLDataType. For "xs:anyURI" that method does real work through isURI. For "xs:language" it calls isLanguageString, which is still a TODO stub that returns true unconditionally. A rule that asks for a language tag therefore behaves exactly as if no rule were set. The reporting path already exists: when checkXMLDataType returns false, the caller reports the value under getStructureErrorCode() and returns false. So the only thing missing is a real predicate.

XML Schema defines the lexical space of xs:language by a pattern. It is a primary subtag of one to eight ASCII letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. I will express that as a precompiled static Pattern and match the whole value against it. One other approach would be the inline String.matches style used in validforRegexConstraints, but that recompiles the pattern on every call, and unlike a rule-set regex this pattern is fixed. A static constant is the better fit. A second approach would be to parse the value with java.util.Locale, but Locale accepts and normalises forms that xs:language rejects, and it does not reject malformed input the way we need. The constant sits next to the helper field at the top of the class, and isLanguageString uses its matcher. The file already imports java.util.regex.Pattern for testURI, so no new import is needed.

Edge cases: an empty string fails, because the pattern needs at least one letter. Underscores, as in Java locale strings like "en_GB", fail. A subtag longer than eight characters fails, as does a leading digit. Surrounding whitespace is not collapsed first, so "en " fails. That is stricter than a schema processor, which collapses whitespace, but it matches how isURI treats a raw JSON value as-is, and a trailing space in a metadata property is worth flagging. A null value returns false rather than throwing, which mirrors isURI: there, new URI(null) throws and the catch turns it into false. The javadoc on checkXMLDataType stays accurate, because the set of recognised type names does not change.

Take the value "en-GB" under a rule typed xs:language. Today isLanguageString returns true and validforXMLSchemaDataTypeConstraints returns true. With the change it still matches ("en", then "-GB") and the result is the same. Now take "en_GB". Today it also returns true with no report. With the change the match fails, checkXMLDataType returns false, helper.reportIssue receives the structure error code with {"en_GB"}, and the method returns false. "english-language" still passes, since "english" has seven letters and "language" has eight.

The rule that actually carries xs:language is probably the document's language property, so that is where callers will start to see new reports. Properties with other data types are unaffected. A test should pin these cases through validforXMLSchemaDataTypeConstraints: "en", "en-GB" and "zh-Hant-TW" accepted, and "en_GB", "", "1en", "en-toolongsubtag" and "en " rejected, each rejection producing exactly one reportIssue call.

@@ -28,6 +28,12 @@
 	 * and the reportIssue sink.
 	 */
 	private final Helper helper;
+
+	/**
+	 * The lexical space of xs:language as XML Schema defines it: a primary subtag of one to eight
+	 * letters, followed by any number of hyphen-separated subtags of one to eight letters or digits.
+	 */
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 	
 	public MetaDataValidatorImpl(Helper helper) {
 		this.helper = helper;
@@ -210,9 +216,15 @@
 	}
 
 
+	/**
+	 * Checks the value against the xs:language lexical space. Whitespace is not collapsed first, so
+	 * "en " fails, as do an empty value and Java-style tags such as "en_GB".
+	 */
 	private boolean isLanguageString(String propertyValue) {
-		// TODO make the implementation for language string
-		return true;
+		if (propertyValue == null) {
+			return false;
+		}
+		return LANGUAGE_PATTERN.matcher(propertyValue).matches();
 	}
 
 
